The product detail screen test follows the image through one touch and one collapse, at whatever density the test environment happens to use. Nothing checks that a collapsed image opens again on the next touch, or that Back still collapses it that second time instead of closing the screen. The collapsed height is compared only with a value computed from the same display metrics, so at density 1 a height set in raw pixels would pass as well. Please cover reopening after a collapse, and check the collapsed height in actual pixels on an hdpi screen. Keep every existing check.

The existing detail test walks one path. It builds the screen offline with a product that has no images, sends a single ACTION_DOWN to the image, checks that the image is expanded and its area takes MATCH_PARENT, then clicks Back twice. The first click has to collapse the image, the second has to finish the activity. That is a sound check of the first cycle, but it says nothing about a second one, and its height check is weaker than it looks.

The height first. The expected value is 190 dp converted through detail.resources.displayMetrics and truncated with toInt. That expression adapts to the environment, which is convenient, but it also means the test never states which density it needs. Robolectric runs at mdpi unless the project configures something else, and I still have to check whether it does here. At density 1.0 one dp is one pixel, so the conversion has no visible effect there.

With values: at density 1.0 the present expression gives 190. A screen that converts 190 dp properly sets 190, and a screen that assigns a bare 190 also sets 190, so both pass. At hdpi the density is 1.5 and the correct height is 190 times 1.5, which is 285. The faulty screen still sets 190 and fails against 285. The existing comment already quotes that pair of numbers as an example, yet no assertion holds the screen to it.

So I want one case that fixes the density and compares with the literal 285. The Config annotation with the hdpi qualifier does this for a single test method and belongs to Robolectric, which the class already runs on. I prefer it to annotating the whole class, because the existing test expects a bitmap 24 pixels wide, and that width may depend on density if the picture comes from a scaled resource. Leaving that test at its current density avoids the question. I also keep its computed comparison, since it stays correct at any density; only its comment changes, to point at the hdpi test for the pixel value.

In the hdpi case I also check that the activity is not finishing after Back. Without that, a touch that fails to expand the image could let Back close the screen while the area still has whatever height the layout gives it, possibly the very 285 I am looking for. With the check, the height can only be read after a Back that leaves the screen open. One limit remains: 190 times 1.5 is a whole number, so this case does not tell truncation from rounding. I accept that, because the purpose is to catch a missing conversion, not to settle a one-pixel difference.

The second gap is reopening. Expanded is state on the image view, and the height is state on the layout around it, so the two can drift apart after the first round. A collapse that clears the flag but leaves the screen unable to grow the area again would pass today, because the present test never touches the image after Back. The same goes for a Back handler that collapses only once and closes the screen from then on.

I cover this with two identical rounds in a fresh activity. Each round touches the image, expects it expanded with the area at MATCH_PARENT, clicks Back, and expects it collapsed with the activity still open. In the first round this repeats what the old test covers; in the second, the same inputs must give the same results. Under the present lines a second touch is never sent, so there is no outcome to compare at all. I do not extend the old test for this, since its two Back clicks in a row are exactly what shows that Back closes a collapsed screen, and a reopen in between would blur that.

Each round sends ACTION_DOWN followed by ACTION_UP, because a real tap ends with the finger lifting. The comment in the old test says ZoomableImageView marks itself expanded on any touch event, so the release should probably leave it expanded, and asserting after the ACTION_UP pins that down. The old test keeps its lone ACTION_DOWN, because its comment makes a point of a single event being enough.

Three tests now need the same screen, so its construction moves into a private helper in the class. The order inside it matters: Offliner gets its context and the connection is reported down before the activity is built, and the comment that explains this moves along with the code. The product keeps its code, name and description, so the old test starts from the same screen as before. Sending a touch gets its own small helper that takes the action and always uses the point (5, 5), which lets the down and up events share one definition.

Nothing outside the tests changes, and no assertion is dropped or relaxed. The comment at the top of the file lists what the detail screen cases cover, so it has to mention reopening and the density as well. If either new case fails on its first run, I would take that as a finding about the screen and look there before touching the expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two screens built straight from intents. The support form's send and call
  * buttons should produce a mail chooser and a dialer intent. On the product detail screen, a touch
- * expands the image, Back first collapses it and then closes the screen, and the maps link opens a
- * search.
+ * expands the image, Back first collapses it and then closes the screen, a collapsed image opens
+ * again, its collapsed height follows the screen density, and the maps link opens a search.
  */
 package com.velvetra.TFVictor
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -55,13 +56,7 @@
 
     @Test
     fun touchingTheImageExpandsItBackCollapsesThenCloses() {
-        // Offliner is ready and the connection is reported down before the screen is built, so the
-        // product, which has no images, is shown offline.
-        Offliner.setContext(app)
-        online(false)
-        val product = Product().apply { code = "TV1001"; name = "Balata"; description = "<p>Año: 2015</p>" }
-        val detail = Robolectric.buildActivity(ProductActivity::class.java,
-            Intent(app, ProductActivity::class.java).putExtra("product", product)).setup().get()
+        val detail = openDetail()
         val image = detail.findViewById<ZoomableImageView>(R.id.productdet_image)
         val area = detail.findViewById<View>(R.id.product_detail_image_layout)
         // A product with no images is expected to show a 24-pixel-wide bitmap.
@@ -69,7 +64,7 @@
 
         // A single ACTION_DOWN at (5, 5) is enough, because ZoomableImageView marks itself
         // expanded on any touch event.
-        image.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touch(image, MotionEvent.ACTION_DOWN)
         assertTrue(image.expanded)
         // When expanded, the image area takes its parent's full height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.layoutParams.height)
@@ -77,8 +72,8 @@
         val back = detail.findViewById<View>(R.id.back_catalog)
         back.performClick()
         assertFalse(image.expanded)
-        // When collapsed, the area is 190 dp at the device density, truncated by toInt; for
-        // example, density 1.5 gives 285 pixels.
+        // When collapsed, the area is 190 dp at whatever density this test runs at, truncated by
+        // toInt; the hdpi test below checks the height in actual pixels.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190f, detail.resources.displayMetrics).toInt(), area.layoutParams.height)
         assertFalse(detail.isFinishing)
         // A second Back, with nothing expanded, finishes the activity.
@@ -91,4 +86,47 @@
         // The link opens a maps search as a VIEW intent with a fixed url.
         assertEquals("https://www.google.com.mx/maps/search/Refaccionaria/", maps.dataString)
     }
+
+    @Test
+    fun collapsedImageOpensAgainOnTheNextTouch() {
+        val detail = openDetail()
+        val image = detail.findViewById<ZoomableImageView>(R.id.productdet_image)
+        val area = detail.findViewById<View>(R.id.product_detail_image_layout)
+        // The second round must behave exactly like the first, with Back never closing the screen.
+        repeat(2) {
+            touch(image, MotionEvent.ACTION_DOWN)
+            touch(image, MotionEvent.ACTION_UP)
+            assertTrue(image.expanded)
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.layoutParams.height)
+            detail.findViewById<View>(R.id.back_catalog).performClick()
+            assertFalse(image.expanded)
+            assertFalse(detail.isFinishing)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun collapsedHeightFollowsTheScreenDensity() {
+        val detail = openDetail()
+        touch(detail.findViewById<ZoomableImageView>(R.id.productdet_image), MotionEvent.ACTION_DOWN)
+        detail.findViewById<View>(R.id.back_catalog).performClick()
+        assertFalse(detail.isFinishing)
+        // hdpi is density 1.5, so 190 dp is 285 pixels; a height set in raw pixels would stay 190.
+        assertEquals(285, detail.findViewById<View>(R.id.product_detail_image_layout).layoutParams.height)
+    }
+
+    private fun openDetail(): ProductActivity {
+        // Offliner is ready and the connection is reported down before the screen is built, so the
+        // product, which has no images, is shown offline.
+        Offliner.setContext(app)
+        online(false)
+        val product = Product().apply { code = "TV1001"; name = "Balata"; description = "<p>Año: 2015</p>" }
+        return Robolectric.buildActivity(ProductActivity::class.java,
+            Intent(app, ProductActivity::class.java).putExtra("product", product)).setup().get()
+    }
+
+    private fun touch(image: ZoomableImageView, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
+    }
 }
